When the category list comes back shorter than before, the filter tabs past the end of the list are left as they were. They keep their old title, stay visible, and keep their old selection adapter. Filters are then applied with options from a category that no longer exists, and the user still sees and can tap a tab for it. Each tab that has no matching category in the current response should be hidden and should stop taking part in filtering. An empty response should leave no filter tabs showing.

Today showStaffCategories sets selectedFilterCount from the response and then runs up to three cumulative blocks, one for each of the thresholds 1, 2 and 3. Each block sets a tab title, makes the tab and its list visible, and builds a SelectionAdapter that it stores in experienceFilter, moneyFilter or demandFilter. When a threshold is not reached, nothing happens to that tab. The comment in the method says so directly: with 2 categories the third tab keeps its earlier visibility and adapter. applyFilters then runs unconditionally, so it sees whatever adapters are still held.

This is fine on a first load, where the unused tabs have never been shown. It is not fine once the subscriber runs again against an activity that has already been filled. Say one response brings three categories and a later one brings two. Under the current lines, tabTitle2 still shows the old third title, demandList stays visible, and demandFilter is still the adapter built from the old third item. The user's old selections in it go on feeding applyFilters. With an empty response the same thing happens to all three tabs.

What I want is for each threshold check to get an else branch. That branch hides the tab title and the list with View.GONE, sets the stored filter field to null, and clears the list's adapter with setAdapter(null). After a shorter response the activity then holds only what that response describes. I keep the three blocks as they are, one for each slot, because the title and list views are plain fields of the activity whose exact widget types I would have to assume in order to write a shared helper. An else in each block is short and keeps the existing shape. I use GONE rather than INVISIBLE so that a hidden tab also gives up its space in the tab row, which fits the idea that the tab does not exist.

Nulling the filter fields is the one choice that leans on code elsewhere. applyFilters probably already copes with null filters, because before any category response arrives those fields are most likely unset. The empty-list path described in the existing comment would also reach it in that state. This still has to be checked. If applyFilters dereferences a filter unconditionally, it needs a null check there, or this change would turn stale filtering into a crash. Clearing the list adapter with null works for the common adapter-based list widgets, and it drops any stale rows.

For example, take a response with three categories followed by one with two. Under the current lines, after the second response tabTitle2 still reads the old third title, demandList is visible, and demandFilter is the old adapter. Under the new lines, tabTitle2 and demandList are GONE, demandFilter is null, and demandList has no adapter. Tabs 0 and 1 are rebuilt exactly as before. With an empty list, the current code leaves all three tabs untouched. The new code hides all three and passes applyFilters three null filters. A response with three or more items behaves exactly as today, because every else branch is skipped and items past the third are still ignored.

Several comments need to change with this. The class header now has to say that tabs without a category are hidden and their filters cleared. The comment about cumulative thresholds must stop promising that the third tab keeps its earlier state. The comment above applyFilters must stop saying that filters are applied with whatever adapters the activity already holds. The only caller constructs the subscriber and hands it to the loader, so its use does not change. The visible difference is only in how the activity looks after a shorter response.

A test should run the subscriber twice against one activity, first with three items and then with one. It should assert that tabs 1 and 2 are GONE, that moneyFilter and demandFilter are null, and that tab 0 carries the new title. A second case with an empty list should assert that all three tabs are hidden and that applyFilters is still invoked.

@@ -2,7 +2,9 @@
  * Subscriber that turns the list of service categories into up to three filter tabs. The list size
  * is stored as selectedFilterCount; the first three items each get a tab title, a visible list and
  * a SelectionAdapter, stored in experienceFilter, moneyFilter and demandFilter in that order.
- * Items past the third are ignored, and the filters are applied once the tabs are set.
+ * Items past the third are ignored. Tabs without a matching category are hidden and their filter
+ * and list adapter are cleared, so a shorter list never leaves stale tabs behind. The filters are
+ * applied once the tabs are set.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.staff_selection;
 
@@ -33,7 +35,7 @@
         activity.selectedFilterCount = datas.size();
 
         // The thresholds are cumulative: with 2 categories the first two blocks run and the third
-        // tab keeps its earlier visibility and adapter.
+        // tab is hidden, with its filter and list adapter cleared.
         if (activity. selectedFilterCount >= 1) {
             activity.tabTitle0.setText(datas.get(0).getTitle());
             activity.tabTitle0.setVisibility(View.VISIBLE);
@@ -41,6 +43,12 @@
 
             activity.experienceFilter = SelectionAdapter.fromOptions(datas.get(0));
             activity.experienceList.setAdapter(activity.experienceFilter);
+        } else {
+            activity.tabTitle0.setVisibility(View.GONE);
+            activity.experienceList.setVisibility(View.GONE);
+
+            activity.experienceFilter = null;
+            activity.experienceList.setAdapter(null);
         }
         if (activity. selectedFilterCount >= 2) {
             activity.tabTitle1.setText(datas.get(1).getTitle());
@@ -49,6 +57,12 @@
 
             activity. moneyFilter = SelectionAdapter.fromOptions(datas.get(1));
             activity.moneyList.setAdapter(activity.moneyFilter);
+        } else {
+            activity.tabTitle1.setVisibility(View.GONE);
+            activity.moneyList.setVisibility(View.GONE);
+
+            activity.moneyFilter = null;
+            activity.moneyList.setAdapter(null);
         }
         if (activity. selectedFilterCount >= 3) {
             activity.tabTitle2.setText(datas.get(2).getTitle());
@@ -57,10 +71,16 @@
 
             activity.demandFilter = SelectionAdapter.fromOptions(datas.get(2));
             activity.demandList.setAdapter(activity.demandFilter);
+        } else {
+            activity.tabTitle2.setVisibility(View.GONE);
+            activity.demandList.setVisibility(View.GONE);
+
+            activity.demandFilter = null;
+            activity.demandList.setAdapter(null);
         }
 
-        // Runs even for an empty list, so filters are applied with whatever adapters the activity
-        // already holds.
+        // Runs even for an empty list; every tab is then hidden and filters are applied with all
+        // three filters cleared.
         activity.applyFilters();
     }
 }
